Profile completion always counts all three actions, so an app that does not offer one of them, such as adding a travel partner, can never show a user as fully complete. Let the calculator be set up to leave chosen actions out of the progress. Existing setups must get the same results as today.

The action map always holds a state for every rated action, including ADD_TRAVEL_PARTNER, and completionPercent divides by the size of that map. Where an action is not offered, the user has no way to complete it, yet it stays in the divisor and keeps the percentage below 100. The calculator takes only its two sources, so whoever builds it has no way to say that an action does not apply.

I add a constructor parameter, excludedActions, which is a set of ProfileAction that defaults to empty. ProfileModule2 builds the calculator with the subscription client and the identity service only, so that call still compiles, and an empty set filters nothing out. I apply the set once, to the finished map, instead of inside each helper. The percentages, the completed count and the map itself then all describe the same actions. Another way would be to mark an excluded action with some further CompletionState, but that would still leave it in the map, and consumers would probably have to learn to ignore it.

Take a user who has opted in and whose first passenger has complete data, but who has no second passenger. Today completionPercent computes 100 * 2 / 3, which gives 66. With ADD_TRAVEL_PARTNER excluded, two entries remain and both are COMPLETED, so it computes 100 * 2 / 2, which gives 100. With nothing excluded, the result is still 66.

The new option makes an empty map possible, and then the integer division in completionPercent would throw an ArithmeticException. I return 100 in that case, because nothing is left for the user to do and the smoothed percentage gives 100 for an empty map as well. The comment that promises three entries and no division by zero has to change accordingly. Tests should pin down the default result, the result with one action excluded including its absence from the map, and the result of 100 when every action is excluded.

@@ -20,7 +20,10 @@
 
 class ProfileCompletionCalculator(
     private val subscriptionClient: SubscriptionRepository,
-    private val identityService: IdentityService
+    private val identityService: IdentityService,
+    // Actions that do not apply in this setup. They are missing from the resulting progress and
+    // count neither as completed nor as uncompleted.
+    private val excludedActions: Set<ProfileAction> = emptySet()
 ) : ProfileActionsSource {
     private fun Map<ProfileAction, CompletionState>.countCompleted() =
         filter { it.value == CompletionState.COMPLETED }.size
@@ -29,7 +32,13 @@
         filter { it.value == COMPLETED || it.value == UNCOMPLETED }.let {
             // Integer division truncates, so with 1 of 3 actions completed this gives 100*1/3 =
             // 33.
-            100 * it.countCompleted() / it.size
+            // If every action is excluded there is nothing left to do, so the result is 100, as it
+            // is for the smoothed percentage.
+            if (it.isEmpty()) {
+                100
+            } else {
+                100 * it.countCompleted() / it.size
+            }
         }
 
     // One extra completed step is counted so the progress never starts at zero
@@ -72,9 +81,9 @@
                     ProfileAction.ADD_TRAVELLER_DETAILS to travellerActionState(travellerDetails),
                     ProfileAction.ADD_TRAVEL_PARTNER to
                     if (hasMultiplePassengers(travellerDetails)) COMPLETED else UNCOMPLETED
-                ).toMap()
+                ).toMap().filterKeys { it !in excludedActions }
                 // Every action here is COMPLETED or UNCOMPLETED, so the percentage filters keep
-                // all three entries and never divide by zero.
+                // all entries that are not excluded. The map is empty if every action is excluded.
                 val countCompleted = actions.countCompleted()
                 val completionPercent = actions.completionPercent()
                 val smoothedCompletionPercent = actions.smoothedCompletionPercent()
